The row tests mostly cover one happy path per delegate, so several behaviours the rows depend on are never checked. Every test file is named Roadmap.txt, but nothing shows that the offline mark is matched by id. Select mode is only tried on a single row, and deselecting is never checked after a rebind. Re-enabling a group is not tested. Selection cleanup is only tried when the selected item itself is removed. The suite should pin these cases down so that regressions in matching, multi-row selection and cleanup are caught.

The test class binds one delegate and one item at a time into a throwaway ListDelegationAdapter and reads back the row. The file helper gives every FileItem the name "Roadmap.txt", and its comment says only the id tells two files apart. Yet no test relies on that. The one file-row check that the download tag appears registers an OfflineItem for the very file being shown. The one check that it is hidden uses a recent row with no offline entry at all. A lookup that matched on name, or that returned true whenever the offline list was non-empty, would pass both. That is the largest gap, because the offline mark is exactly the kind of lookup that can quietly drift from id to name.

I plan to add a test that registers an offline entry for file 12 and then binds file 11 and file 12 through the same FileItemDelegate. Today nothing exercises this pairing. With the new lines, file 11 must report GONE for iv_download_tag and file 12 must report VISIBLE, even though both rows show "Roadmap.txt". I use GONE because the recent row already expects GONE when there is no entry, and the two delegates most likely share the same tag logic. The @After hook clears OfflineHelper's static list, so the entry for file 12 cannot leak into other tests. The new test in turn cannot be affected by the entry the first test adds for file 11.

The recent-row section of the offline test checks only the hidden case. I extend it so that it then adds an OfflineItem for recent.file, rebinds through a fresh RecentUseDelegate, and expects the tag to be VISIBLE. That proves the recent row reads the offline list, rather than leaving the tag hidden unconditionally. It also keeps the existing GONE assertion exactly where it is.

The select-mode part of that same test long-clicks one row and then clicks a rebound row to toggle the item off. It checks presenter.isSelected afterwards, but it never rebinds again to see whether the row now shows unchecked. A delegate that set the check box on bind only when an item was selected, and never cleared it, would pass. I add one assertion there: binding the offline item once more must give a FileInfoHolder whose isChecked is false.

Multi-row selection is the next gap. Every real list holds more than one row. The behaviour that matters is that once a long click has started select mode, a plain click on a different row adds that row without dropping the first. Clicking the first row again should then deselect only that row. I write a test with two OfflineItems, file 11 and file 12, bound through one OfflineItemDelegate that shares one MultiSelectPresenter. Before any long click I assert that the presenter is not in select mode and that neither row is checked. After a long click on the first row and a click on the second, both items are selected. After a further click on the first, only the second is. Finally, rebinding each item must show the first unchecked and the second checked, so the per-row bind reads the selection per item.

I deliberately make no assertion there about whether select mode stays on once one item is deselected. Nothing in the test file states that rule, and I don't want to pin behaviour I cannot ground. Rows in this test live in separate adapters, as in the existing offline test. That test already shows the presenter works without attachAdapter for clicks and long clicks, so I follow the same pattern rather than attaching the presenter.

The BaseItemHolder test disables a group and checks that the children are disabled, that the group is unclickable, and that the ImageView is dimmed to 0.2. It never re-enables. A one-way implementation that forgot to restore alpha or clickability would go unnoticed, and rows rebound after leaving a disabled state would stay grey. I add a call to setGroupEnabled(true, group) and assert that text, image and group clickability come back, and that the image alpha returns to 1. The same test sets the check box with a null listener only to true. I add the symmetric false call and assert isChecked is false, so the null listener is accepted in both directions.

For readOnlyItemsDisableTheMoreButton, the existing comment says adding "edit" enables the button. The only enabled case still carries "preview" as well. I add a third binding, file 3 with only "edit", and expect the more button to be enabled. This keeps the rule readable as "edit enables", not as some combination that happens to include preview.

The presenter-cleanup test removes the selected item itself at position 1 and checks that the other selected item remains. It never removes an entry the presenter should ignore. The list deliberately mixes in a String, yet that String is never the thing removed. The riskier failures are a cleanup that works by position, dropping whatever now sits at the removed index, or one that chokes when the removed entry is not a BaseItem. I add a test that exercises both.

The new removal test starts with the items file 1, "not an item", file 2 and file 3, and only file 2 selected. Removing index 1, the String, shifts file 2 from position 2 to position 1. The selected list must still equal exactly file 2. Removing index 0, file 1, shifts file 2 again to position 0, and the selection must still hold, checked both through getSelectedItems and through isSelected. Then removing index 0 again takes file 2 itself out, and getSelectedItems must be empty. Before this test these sequences were never run. With it, a position-based cleanup would fail at the first removal, because it would drop or misreport file 2 after a non-item leaves ahead of it.

I keep to the way the existing test mutates the list. It calls setItems with Arrays.asList and then removes through getItems(). The existing test already does that, so the adapter evidently keeps a mutable copy, and I rely on that rather than wrapping in another list. Each removal is followed by notifyItemRemoved with the same index, mirroring the current test, because the presenter probably listens through the attached adapter's observer.

There were other ways to spend the effort. I could have asserted the enabled colour of Share, but no colour resource for the enabled state is named anywhere in these tests, and guessing one would be fragile. I could have added click checks on RecentUseDelegate, but nothing here shows that it takes an ItemClickListener the same way, so I stay with the offline lookup on that row. Every new call is one the file already makes on the same types: bind, menu-free row lookups, presenter selection queries, setGroupEnabled and setCheckedWithListener. No imports change.

The class comment at the top says that two further tests cover setGroupEnabled and presenter cleanup. That stops being accurate once the new tests exist, so I rewrite its final sentence. It will describe id-based offline matching, multi-row select mode, enabling and disabling a group, and keeping or dropping the selection as entries are removed. No existing assertion is loosened or dropped. Each change either adds a new test or appends checks after the current ones.

@@ -4,9 +4,10 @@
  * enabled, and where clicks go. A click reaches either an ItemClickListener that records items or
  * a MultiSelectPresenter. Swipe menus are read as the TextView children of the first child of the
  * SwipeViewHolder's root. The Page activity provides the context for delegates and presenters.
- * OfflineHelper's list is static, so it is cleared after each test. Two further tests cover
- * BaseItemHolder.setGroupEnabled and how a presenter drops the selection of an item removed from
- * its adapter.
+ * OfflineHelper's list is static, so it is cleared after each test. Further tests check that the
+ * offline mark is matched by file id rather than name, that select mode spans several rows, that
+ * BaseItemHolder.setGroupEnabled disables and re-enables a group, and how a presenter keeps or
+ * drops its selection as entries are removed from its adapter.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void offlineMarkFollowsTheFileIdRatherThanTheName() {
+        // Both files are named Roadmap.txt; only file 12 has an offline entry.
+        OfflineHelper.getOfflineItems().add(new OfflineItem(file(12, "preview")));
+        FileItemDelegate delegate = new FileItemDelegate(page);
+        FileInfoHolder other = (FileInfoHolder) bind(delegate, file(11, "preview")).contentHolder;
+        assertEquals("Roadmap.txt", other.album_name.getText().toString());
+        // The entry for file 12 must not mark file 11, even though the names are equal.
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.iv_download_tag).getVisibility());
+        FileInfoHolder same = (FileInfoHolder) bind(delegate, file(12, "preview")).contentHolder;
+        assertEquals("Roadmap.txt", same.album_name.getText().toString());
+        assertEquals(View.VISIBLE, same.itemView.findViewById(R.id.iv_download_tag).getVisibility());
+    }
+
+    @Test
     public void shareIsHiddenWithoutPermissionAndGreyedWhenDisabled() {
         FileItemDelegate delegate = new FileItemDelegate(page);
         // Without the "share" permission, the menu has only the common-use entry.
@@ -142,6 +157,9 @@
         View more = ((FileInfoHolder) bind(delegate, file(1, "preview", "download")).contentHolder).itemView.findViewById(R.id.item_more);
         assertFalse(more.isEnabled());
         more = ((FileInfoHolder) bind(delegate, file(2, "preview", "edit")).contentHolder).itemView.findViewById(R.id.item_more);
+        assertTrue(more.isEnabled());
+        // "edit" alone, with no preview or download, also enables it.
+        more = ((FileInfoHolder) bind(delegate, file(3, "edit")).contentHolder).itemView.findViewById(R.id.item_more);
         assertTrue(more.isEnabled());
     }
 
@@ -200,6 +218,8 @@
         // In select mode a plain click toggles the selection, so this click removes the item.
         row.itemView.performClick();
         assertFalse(presenter.isSelected(offline));
+        // Rebinding after the toggle shows the row unchecked again.
+        assertFalse(((FileInfoHolder) bind(delegate, offline).contentHolder).isChecked());
 
         RecentItem recent = new RecentItem();
         recent.file = file(12, "share");
@@ -211,6 +231,35 @@
         // No offline entry exists for this file, so the recent row hides the download tag.
         assertEquals(View.GONE, recentRow.itemView.findViewById(R.id.iv_download_tag).getVisibility());
         assertEquals(Arrays.asList("Set as common use", "Share"), menu(holder));
+        // Registering an offline entry for the recent file and rebinding shows the download tag.
+        OfflineHelper.getOfflineItems().add(new OfflineItem(recent.file));
+        recentRow = (RecentInfoHolder) bind(new RecentUseDelegate(page), recent).contentHolder;
+        assertEquals(View.VISIBLE, recentRow.itemView.findViewById(R.id.iv_download_tag).getVisibility());
+    }
+
+    @Test
+    public void selectModeSpansSeveralOfflineRows() {
+        OfflineItem first = new OfflineItem(file(11, "preview"));
+        OfflineItem second = new OfflineItem(file(12, "preview"));
+        MultiSelectPresenter<OfflineItem> presenter = new MultiSelectPresenter<>(page, OfflineItem.class);
+        OfflineItemDelegate delegate = new OfflineItemDelegate(page);
+        delegate.setMultiSelectPresenter(presenter);
+        FileInfoHolder firstRow = (FileInfoHolder) bind(delegate, first).contentHolder;
+        FileInfoHolder secondRow = (FileInfoHolder) bind(delegate, second).contentHolder;
+        // Before any long click the presenter is not in select mode and no row is checked.
+        assertFalse(presenter.isSelectMode());
+        assertFalse(firstRow.isChecked() || secondRow.isChecked());
+        firstRow.itemView.performLongClick();
+        // Once select mode is on, a plain click on another row adds it without dropping the first.
+        secondRow.itemView.performClick();
+        assertTrue(presenter.isSelected(first) && presenter.isSelected(second));
+        // Clicking the first row again deselects only that row.
+        firstRow.itemView.performClick();
+        assertFalse(presenter.isSelected(first));
+        assertTrue(presenter.isSelected(second));
+        // Rebinding each row reflects its own selection.
+        assertFalse(((FileInfoHolder) bind(delegate, first).contentHolder).isChecked());
+        assertTrue(((FileInfoHolder) bind(delegate, second).contentHolder).isChecked());
     }
 
     @Test
@@ -227,10 +276,16 @@
         assertFalse(text.isEnabled() || image.isEnabled() || group.isClickable());
         assertEquals(1f, text.getAlpha(), 0);
         assertEquals(0.2f, image.getAlpha(), 0);
+        // Enabling the group again restores each child, the group's clickability and full alpha.
+        BaseItemHolder.setGroupEnabled(true, group);
+        assertTrue(text.isEnabled() && image.isEnabled() && group.isClickable());
+        assertEquals(1f, image.getAlpha(), 0);
         assertSame(row.itemView, row.rootView);
         // A null listener is accepted; the check state still changes.
         row.setCheckedWithListener(true, null);
         assertTrue(row.isChecked());
+        row.setCheckedWithListener(false, null);
+        assertFalse(row.isChecked());
     }
 
     @Test
@@ -252,6 +307,32 @@
         assertEquals(Arrays.asList((BaseItem) kept), presenter.getSelectedItems());
     }
 
+    @Test
+    public void removingOtherEntriesLeavesTheSelectionAlone() {
+        FileItem first = file(1);
+        FileItem selected = file(2);
+        FileItem last = file(3);
+        ListDelegationAdapter<Object> adapter = new ListDelegationAdapter<>();
+        adapter.setItems(Arrays.asList(first, "not an item", selected, last));
+        MultiSelectPresenter<BaseItem> presenter = new MultiSelectPresenter<>(page, BaseItem.class);
+        presenter.attachAdapter(adapter);
+        presenter.setItemSelected(selected, true);
+        // Removing the String ahead of the selected item shifts its position but must not touch
+        // the selection.
+        adapter.getItems().remove(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals(Arrays.asList((BaseItem) selected), presenter.getSelectedItems());
+        // Removing an unselected BaseItem at the front shifts it again; the selection still holds.
+        adapter.getItems().remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(Arrays.asList((BaseItem) selected), presenter.getSelectedItems());
+        assertTrue(presenter.isSelected(selected));
+        // Once the selected item itself leaves, nothing stays selected.
+        adapter.getItems().remove(0);
+        adapter.notifyItemRemoved(0);
+        assertTrue(presenter.getSelectedItems().isEmpty());
+    }
+
     /**
      * Every test file is named Roadmap.txt, so only the id tells two files apart; the permissions
      * become a list in the given order.
